On the order payment screen, a failed order lookup leaves no trace: the price never fills in, there is no way to try again, and the submit button still starts a payment for an amount the user has not seen. Tapping submit repeatedly also sends several pay requests, and a pay request that fails says nothing.

The button should show that the order is loading, offer a retry when loading fails, and pay only once the amount is displayed. It should not respond while a request is running, and a failed pay request should show the usual payment failure toast.

The screen runs two requests, one for the order detail and one for the pay string, and the submit text is live during both. Its click case calls apiPayOrder without asking whether the detail has arrived. The price and the button label are filled only by initOrderView, so the tap and the amount are independent of each other, although on a payment screen the second ought to come before the first.

The failure side is emptier still. In the detail request onFailure has an empty body, and onSuccess acts only when isSuccessful() is true, with a comment saying that otherwise nothing on screen changes. In the pay request onFailure is empty too. So three different bad outcomes look to the user exactly like a request that is still on its way.

Take a lookup that fails because the network is down. At present onFailure(e) runs and does nothing, tvPaymentPrice keeps whatever the layout gave it, and a tap on submit posts a pay request for that order anyway. With the new behaviour the label becomes 加载失败，点击重试, and the tap runs the lookup again. If that second lookup succeeds with a total of 100, the price line and the button both carry the formatted 100, and only the next tap pays.

The second example is two quick taps once the order is loaded. Today each one reaches apiPayOrder, so two posts go out and each response builds its own AliPayUtil and calls aliPay. If tvSubmit is disabled just before the post, the second tap does not reach the listener, and one post goes out.

I want the existing button to carry the state rather than a new retry view. A separate view would need a layout change, while the button already has a text this class sets and a listener this class owns. One boolean, orderLoaded, is enough: it says whether a tap means pay or load. Whether a request is running is expressed by the enabled flag on the view itself, so I do not need a third state to keep in step. Simply leaving the button disabled after a failed lookup would be smaller, but it would strand the user with only the back arrow.

orderLoaded has to go back to false whenever a lookup starts, not merely begin as false. If the platform rebuilds the view of the same fragment instance, initData probably runs again, and a true value left from the earlier view would let a later failure be followed by a payment tap. Resetting it next to the loading label keeps the flag and the label in agreement.

The callbacks arrive late by nature, and the user can leave through the back arrow in the meantime. initOrderView calls getString, which throws when the fragment is no longer attached, and the bound views may have been cleared by then; I would still have to check the base class for that. Since I am adding more view work to these callbacks, each new touch of tvSubmit from a callback sits behind isAdded(), and so does the whole of initOrderView.

Threading follows the pattern already here. The success path posts to the main thread through Act.runOnUiThread because the callback thread is not guaranteed, so the failure paths must do the same. I put the posting inside showOrderLoadFailed, since both a thrown failure and an unsuccessful result call it directly from the callback. The pay failure posts its own small Runnable, which enables the button and shows 支付失败, the same text the existing AliPayUtil failure uses.

The delicate point is when to enable the button again after a pay string comes back. Waiting for the AliPayUtil result callback looks tidier, because it would cover the whole payment. But that relies on every ending, including a user who cancels, being reported through onSucceed or onFailure, and I would have to confirm that in AliPayUtil. If one ending were silent, the button would stay dead for good. Enabling it right after the aliPay call covers the request itself and cannot get stuck there. The cost is a short moment before the payment sheet appears in which a tap is still possible.

That placement also keeps the existing comment about failed payments true: the fragment stays open and submit can be tapped again. If aliPay ever reported success synchronously, the back stack would already be popped when the enabling line runs, and the isAdded() check in enableSubmit makes that harmless. What onSuccess hands to aliPay is unchanged, including when the user has already left; whether that should still open a payment is a separate question.

The messages are literals, as the toasts in this class already are, which keeps the work in one place. EmployeeSubmitOrderFragment opens this screen through newInstance with the id it gets back, and nothing about that call changes. The class comment and the remark about nothing changing on screen both become false, so they need rewording. One thing to look at on a device is whether the button's style has a distinct disabled look; if it does not, the loading label still tells the story for the lookup.

A test should pin down the order of things. With a lookup that fails, the button must be enabled, carry the retry text, and a tap must produce a second lookup and no pay request. With an unsuccessful result the outcome must be the same. After a successful lookup, one tap must send one pay request and leave the button disabled until the answer; a failing answer must enable it again with the confirm label intact. Finally, delivering any of these answers after the fragment has been popped must not throw.

@@ -3,8 +3,10 @@
  * tapped. The order id arrives in the fragment arguments built by newInstance and is read back in
  * onCreate. The host must be an EmployeeCareActivity: its token goes into both requests, and its
  * title and bottom bars are hidden while this screen shows. initData fetches the order detail to
- * fill in the price. The submit click posts a pay request and hands the returned string to
- * AliPayUtil, and a reported success pops the whole back stack.
+ * fill in the price. Until that has succeeded the submit text shows the loading state, and after a
+ * failure a click on it loads the order again. Once the price is shown, the submit click posts a
+ * pay request and hands the returned string to AliPayUtil, and a reported success pops the whole
+ * back stack. The submit text is disabled while either request is running.
  */
 package com.garvevik.xiaoyingschedule.employeecare;
 
@@ -65,6 +67,11 @@
      * Order to show and pay; stays null when no arguments were set.
      */
     String orderId;
+    /**
+     * True once the amount due is on screen. Decides whether a submit click pays the order or
+     * loads it again. Only touched on the main thread.
+     */
+    boolean orderLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -145,7 +152,13 @@
                 popFragment();
                 break;
             case R.id.tv_submit:
-                apiPayOrder();
+                // Without a loaded order there is no amount to confirm, so the click retries the
+                // lookup instead of paying.
+                if (orderLoaded) {
+                    apiPayOrder();
+                } else {
+                    apiGetOrderDetail();
+                }
                 break;
         }
     }
@@ -157,15 +170,18 @@
         // The token and order id are appended directly to the query string.
         String url = "https://webapi.example/api/EmpWelfare/order_detail?";
         url += "Token=" + Act.token + "&orderId=" + orderId;
+        orderLoaded = false;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("加载中...");
         OkHttp3Utils.getInstance().doGet(url, null, new ObjectCallBack<TheResultOfOrderDetailApiModel>() {
             @Override
             public void onFailure(Exception e) {
-
+                showOrderLoadFailed();
             }
 
             @Override
             public void onSuccess(TheResultOfOrderDetailApiModel theResultOfOrderDetailApiModel) {
-                // Only a successful result reaches the views; otherwise nothing on screen changes.
+                // Only a successful result fills in the price; any other result offers a retry.
                 if (theResultOfOrderDetailApiModel.isSuccessful()) {
                     // The view update is posted to the main thread because views may only be
                     // touched there, whatever thread the callback runs on.
@@ -175,6 +191,8 @@
                             initOrderView(theResultOfOrderDetailApiModel.getData());
                         }
                     });
+                } else {
+                    showOrderLoadFailed();
                 }
 
             }
@@ -185,11 +203,42 @@
      * 初始化订单界面
      */
     private void initOrderView(TheResultOfOrderDetailApiModel.OrderDetailApiModel data) {
+        // The user may have left this screen before the response arrived.
+        if (!isAdded()) {
+            return;
+        }
         // The same formatted total fills both the price line and the confirm_payment format string
         // on the button, so the two always show one amount.
         tvPaymentPrice.setText(MyTextUtils.formatPrice(Act, data.getTotalAmount()));
         tvSubmit.setText(String.format(getString(R.string.confirm_payment),
                 MyTextUtils.formatPrice(Act, data.getTotalAmount())));
+        orderLoaded = true;
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * 订单加载失败，提交按钮变为重试。可在任意线程调用
+     */
+    private void showOrderLoadFailed() {
+        Act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                tvSubmit.setText("加载失败，点击重试");
+                tvSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 支付请求结束后恢复提交按钮
+     */
+    private void enableSubmit() {
+        if (isAdded()) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -199,10 +248,18 @@
         // The body is an empty JSON object, "{}". The order is identified only by the query
         // parameters.
         String url = "https://webapi.example/api/alipay/pay?Token=" + ((EmployeeCareActivity) Act).token + "&orderId=" + orderId;
+        // Stays disabled until the request is answered, so repeated taps send only one request.
+        tvSubmit.setEnabled(false);
         OkHttp3Utils.getInstance().doPostByJson(url, new JSONObject().toString(), new ObjectCallBack<ApiResultOfString>() {
             @Override
             public void onFailure(Exception e) {
-
+                Act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableSubmit();
+                        ToastUtil.showToast("支付失败");
+                    }
+                });
             }
 
             @Override
@@ -230,6 +287,9 @@
                             }
                         });
                         aliPayUtil.aliPay(apiResultOfString.getData());
+                        // Enabled here rather than in the result callback, so the button cannot
+                        // stay disabled if a payment ends without a reported result.
+                        enableSubmit();
                     }
                 });
 
